The product guide tour misbehaves in right-to-left layouts and whenever it is rendered more than once. The dialog reverses the presenter's own page list in place, so a second render flips it back to the wrong order. It tells the presenter reversed pager positions, and for an empty list it reports position -1. Every render also adds another page listener, so swipes are reported several times. The tour should show pages mirrored on screen only. The presenter should always see positions in guide order, once per swipe, and its list should stay untouched.

Today renderTourView handles right-to-left layouts by calling Collections.reverse on the list the presenter hands in. The comment above that call already admits the weakness: the reversal happens to the caller's own list, so anyone else holding that list sees it reversed too. The presenter very probably keeps that list, since it decides which box to reveal and which skip text to show for a position. If renderTourView ever runs a second time with the same list, as the comment on mAdapter ("Replaced with a new adapter each time renderTourView runs") says it may, the second reversal puts the pages back in left-to-right order. The tour would then still start at the last position and show the wrong first page.

The positions the dialog reports are a second problem. In RTL the listener passes the raw pager position to showGuideView, and the initial call passes guideModelList.size() - 1. The presenter therefore gets positions in reversed order. That only works if the presenter happens to index the very same list that was just reversed in place. If the presenter copied its list, or builds the guide order some other way, position 4 in a five-page RTL tour would reveal the box of the last guide page while the screen shows the first. renderSkipView carries the same assumption, because it treats position 0 as the final page whenever isRtl() is true.

The third problem is the listener. Each call to renderTourView adds a fresh anonymous OnPageChangeListener with addOnPageChangeListener and never removes the earlier one. After two renders, every swipe calls showGuideView twice. The comment about avoiding a second showGuideView report also stops being true. It says adding the listener after setCurrentItem keeps the starting page from being reported again, but the listener left from the previous render is still attached when setCurrentItem runs, so it fires.

There is a smaller edge case as well. In RTL with an empty list, the null-and-empty check sets selectedPosition to 0, but the line after it still calls mPresenter.showGuideView(guideModelList.size() - 1). That reports -1. With a null list in RTL, Collections.reverse already fails before reaching it.

I want one rule that settles all of this: the pager is the only thing that knows about mirroring. The presenter always speaks in guide order, where 0 is the first guide page and size - 1 is the last, whatever the layout direction. The reversal then becomes a pure display concern. The dialog builds its own ArrayList copy of the incoming list, reverses only that copy in RTL, and gives the copy to GuideAdapter. The presenter's list is never written to, so repeated renders always start from the same order.

The listener then translates each pager position back into a guide position before calling showGuideView. I put that mapping in a small private helper that takes the pager position, the page count and the direction. In RTL it returns size - 1 - pagerPosition, and otherwise it returns the position unchanged. The mapping is its own inverse, which keeps it easy to reason about. I capture isRtl() once per render in a final local and capture the page count the same way, so the listener and the starting position use the same values. That avoids asking the locale again on every swipe and possibly getting a different answer in between.

The starting page follows the same rule. The tour always begins on guide position 0, so showGuideView(0) is called in both directions. The pager is still moved to position size - 1 in RTL, or 0 when the list is empty, so the first guide page sits at the right-hand end, as it does now. For a five-page RTL tour, the present code calls showGuideView(4) and sets the pager to 4. The new code sets the pager to 4 and calls showGuideView(0). Swiping one page to the left lands on pager position 3, which today is reported as 3 and now as 1. In LTR nothing changes: pager position 2 is reported as 2 before and after.

renderSkipView has to follow. Since positions now arrive in guide order in both directions, the final page is always at size - 1. The isRtl() branch goes, and the condition becomes currentPosition == size - 1. This assumes the presenter passes back to renderSkipView the position it received through showGuideView. That is almost certainly how it works, given the method's two parameters, but it is worth checking in the presenter. For size 5, position 4 now shows the end text in RTL too. Today, the same RTL page is reported as 0 and matched by the RTL branch, so the visible result on that page stays the same.

For the listener I keep a reference in a new field next to mAdapter. At the top of each render I remove the previous listener with removeOnPageChangeListener before setting the new adapter. That call comes from the same support ViewPager API as addOnPageChangeListener, which the file already uses. Once the old listener is removed, the existing ordering works as intended again: the new listener is attached after setCurrentItem and onPageSelected on the indicator, so the starting page is reported exactly once, by the explicit showGuideView(0).

I considered simply not reversing at all and letting the pager be right-to-left by itself. The support ViewPager has no such mode, and the file clearly relies on reversing the page order plus a starting position at the end. I also considered keeping the in-place reversal and only guarding against reversing twice, but the dialog cannot tell whether a list it receives has already been reversed. Copying is the only reliable way, and the copy is cheap for a handful of guide pages.

For a null list, the copy starts out as an empty ArrayList. In LTR that means GuideAdapter gets an empty list instead of null. An adapter would probably fail on null in getCount anyway, so this should only remove a crash. In RTL the null case no longer throws, and the empty case reports 0 instead of -1, matching LTR.

Beyond renderTourView, the class header needs a correction so it no longer implies that the page list itself is reversed. The comment inside renderSkipView must drop the claim that the final page sits at position 0 in RTL. The comments in renderTourView are rewritten to describe the copy, the listener removal and the mapping. java.util.ArrayList becomes a new import, and Collections stays because the copy is still reversed.

A test should pin down several things. An RTL render of five models leaves the passed list in its original order. Calling renderTourView twice and then selecting a page yields exactly one showGuideView call. In RTL, selecting pager position 4 reports 0 and selecting pager position 0 reports 4. renderSkipView(4, 5) shows the end text whether or not the layout is RTL. An empty RTL list leads to showGuideView(0).

@@ -5,8 +5,9 @@
  * settings. The presenter drives the screen back through GuideView callbacks: renderTourView
  * builds the pager of pages, renderDefaultGuideView hides the highlight boxes, and renderGuideView
  * reveals one box by type number. renderView shows the sort and layout state, and renderSkipView
- * switches the skip or end text. Page swipes return to the presenter through showGuideView, and
- * right-to-left locales reverse the page order.
+ * switches the skip or end text. Page swipes return to the presenter through showGuideView.
+ * Right-to-left locales reverse the order of the pages on screen only: the presenter's list is
+ * left untouched and every position it is told is in guide order, 0 being the first guide page.
  */
 package com.galririo.threesixty.ecom.feature.guide.view.product;
 
@@ -37,6 +38,7 @@
 import com.galririo.threesixty.ecom.view.settings.ProductSettings;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,12 @@
      * Replaced with a new adapter each time renderTourView runs.
      */
     GuideAdapter mAdapter;
+
+    /**
+     * The pager listener from the latest renderTourView, kept so that a later call can remove it
+     * before adding its own.
+     */
+    ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
@@ -183,54 +191,56 @@
 
     @Override
     public void renderTourView(List<GuideModel> guideModelList) {
-        // In RTL layouts the pages are reversed and the tour starts from the last page
-        if (isRtl()) {
-            // Reverses the passed list itself, so any other holder of that list sees the reversed
-            // order too.
-            Collections.reverse(guideModelList);
-        }
-
-        int selectedPosition = 0;
-
-        mAdapter = new GuideAdapter(getChildFragmentManager(), guideModelList);
+        // The presenter's list is never changed. The pager gets its own copy, which is reversed in
+        // RTL layouts so that the first guide page sits at the right-hand end.
+        final List<GuideModel> pages = guideModelList == null
+                ? new ArrayList<GuideModel>()
+                : new ArrayList<GuideModel>(guideModelList);
+        final boolean rtl = isRtl();
+        if (rtl) {
+            Collections.reverse(pages);
+        }
+        final int size = pages.size();
+
+        // A listener left over from an earlier call would report every swipe a second time, and
+        // would also fire while the new starting page is being set.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+
+        mAdapter = new GuideAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
-        if (isRtl()) {
-            if(guideModelList != null && !guideModelList.isEmpty()) {
-                // With five pages in RTL, the tour starts at position 4, which is the first page
-                // before the reversal.
-                selectedPosition = guideModelList.size() - 1;
-            } else {
-                 selectedPosition = 0;
-            }
-            mPresenter.showGuideView(guideModelList.size() - 1);
-
-        } else {
-            mPresenter.showGuideView(0);
-        }
+
+        // The tour always starts on the first guide page. With five pages in RTL that is pager
+        // position 4, while the presenter is still told guide position 0.
+        int selectedPosition = rtl && size > 0 ? size - 1 : 0;
+        mPresenter.showGuideView(0);
 
         // The indicator is told directly so that its highlighted dot matches the starting page.
         mViewPager.setCurrentItem(selectedPosition, true);
         mIndicator.onPageSelected(selectedPosition);
         // The listener is added after the starting page is set, so moving to that page does not
         // report showGuideView a second time.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each page the user lands on is reported to the presenter, which decides which
-                // box to reveal and which skip text to show.
-                mPresenter.showGuideView(position);
+                // Each page the user lands on is reported to the presenter in guide order, and the
+                // presenter decides which box to reveal and which skip text to show.
+                mPresenter.showGuideView(toGuidePosition(position, size, rtl));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -343,9 +353,10 @@
 
     @Override
     public void renderSkipView(int currentPosition, int size) {
-        // The final page shows the end text instead of skip. For example, size 5 at position 4. In
-        // RTL the list is reversed, so the final page sits at position 0.
-        if (currentPosition == (isRtl() ? 0 : size - 1)) {
+        // The final page shows the end text instead of skip. Positions arrive in guide order in
+        // both directions, so the final page is always at size - 1. For example, size 5 at
+        // position 4, even though in RTL that page sits at the left-hand end of the pager.
+        if (currentPosition == size - 1) {
             mSkipTutorialText.setText(getString(R.string.guide_end_tutorial));
         } else {
             mSkipTutorialText.setText(getString(R.string.guide_skip_tutorial));
@@ -385,6 +396,12 @@
         mEnableFilter = enableFilter;
     }
 
+    private int toGuidePosition(int pagerPosition, int size, boolean rtl) {
+        // The mapping is its own inverse: with five pages in RTL, pager position 4 is guide
+        // position 0 and pager position 0 is guide position 4.
+        return rtl ? size - 1 - pagerPosition : pagerPosition;
+    }
+
     private boolean isRtl() {
         // The direction is judged from this fragment's context together with the default locale.
         return ScreenUtils.isRtl(getContext(), Locale.getDefault());
